Rotating the save screen or changing any other configuration throws the screen's state away. The activity empties the temporary image folder on every destroy and always builds a fresh fragment. The screen should survive recreation intact and clean up only when it really closes.

Today onDestroy always lists the app's temporary folder, found through SaveImage.getDirectoryPath with StaticUtils.appTempFolder, and deletes every top-level file in it. A rotation destroys the activity too, so that cleanup also runs when the activity is about to be recreated. The new instance's onCreate then reads the same Constants.crop_image path and decodes it again. If that path points into the temporary folder, which is probably the case for an image that has just been cropped, BitmapUtils.decodeSampledBitmapFromFile returns null. The user sees the image_not_load toast and the screen finishes, so rotating the phone is enough to lose the result.

The second half of the problem is in onCreate. Even when the decode succeeds, changeFragment is called unconditionally. The SaveFragment that FragmentActivity has just restored under the "cropFragment" tag is replaced by a new instance, which loses whatever state it held. currentFragment would also point at an object the user never interacted with.

I want two small guards rather than moving the images somewhere else or changing how the folder is cleaned. onDestroy returns early when isChangingConfigurations() is true, so the folder is emptied only when the activity is really going away. In onCreate, when savedInstanceState is non-null and findFragmentByTag("cropFragment") finds the restored fragment, I store it in currentFragment and skip changeFragment. That keeps back and resume forwarding working, because both check currentFragment. A first launch has no saved state, so it still goes through changeFragment exactly as before. The image is still decoded on every creation, so the public image field is set before the restored fragment builds its view. It still has to be checked that SaveFragment reads activity.image no earlier than its view creation.

Example: the user rotates on the save screen and inPath lies in the temp folder. Under the present lines, the folder is emptied, the decode yields null, a toast appears and the activity finishes. Under the new lines the file survives, the decode succeeds, and the existing SaveFragment is reused. A test should recreate the activity through a controller and assert two things: a file in the temp folder still exists, and currentFragment is the same instance as the fragment found by the tag. A second case should check that finishing the activity still empties the folder.

@@ -59,7 +59,14 @@
             return;
         }
         // The fragment is added only once image is set, and never to the back stack.
-        changeFragment(new SaveFragment(), getSupportFragmentManager().beginTransaction(), "cropFragment");
+        // After a recreation (e.g. rotation) the restored fragment is kept instead of replaced,
+        // so its state survives and back/resume are still forwarded to it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("cropFragment");
+        if (savedInstanceState != null && restored != null) {
+            currentFragment = restored;
+        } else {
+            changeFragment(new SaveFragment(), getSupportFragmentManager().beginTransaction(), "cropFragment");
+        }
 
     }
 
@@ -90,6 +97,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keep the temporary images while the activity is only being recreated, since the
+        // new instance decodes the same path again in onCreate.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Clear the temporary image folder
         String path = SaveImage.getDirectoryPath(activity, StaticUtils.appTempFolder);
         if (path != null) {
